On cameras that do not offer continuous video focus, the recording view never chooses a focus mode or asks the camera to focus, so clips can stay blurred. Let users tap the view to focus on those cameras. Cameras with continuous focus should behave as they do now.

When the camera is set up, the code asks for one focus mode only. If the supported modes contain FOCUS_MODE_CONTINUOUS_VIDEO it sets that mode, and otherwise it leaves the parameters alone and goes on to the preview. A camera that only knows one-shot focus therefore stays in whatever mode the driver starts with, and nothing in this setup triggers a focus run. The user has no means of sharpening the picture from this view.

I add a second branch for cameras that lack the continuous mode but support FOCUS_MODE_AUTO. It sets that mode and makes the view clickable, and performClick then calls autoFocus. Focusing once when the preview starts would be simpler, but the user usually moves the phone afterwards, so a tap is more useful. Overriding performClick rather than installing a click listener leaves that listener slot free for callers, because super.performClick still runs. A caller's listener could also make the view clickable on a continuous-focus camera, where an autoFocus call would lock the focus. For that reason performClick checks that the current mode is auto before doing anything.

With supported modes "auto" and "infinity", the present lines set nothing and a tap has no focusing effect; with the new ones the mode becomes "auto" and each tap starts a focus run. With "auto" and "continuous-video", the first branch still wins and a tap starts none. A camera offering only "fixed" matches neither branch, as before. A tap with no camera open skips focusing, and a RuntimeException from the camera, for instance because no preview is running, is logged rather than thrown at the user.

One visible side effect is that on auto-only cameras the view now consumes taps that would otherwise pass to its parent. SmallVideoActivity uses the view through record, stop, getTimeCount and getmRecordFile, none of which change. A test should pin down the mode chosen for each of the three lists, that a click reaches autoFocus only in auto mode, and that a caller's click listener still fires. Tapping during a recording should be checked on a device, since the recorder is using the camera then.

@@ -135,6 +135,12 @@
                 && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             mCamera.setParameters(params);
+        } else if (params != null && params.getSupportedFocusModes() != null
+                && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // This mode focuses only when asked, so the view takes taps; see performClick().
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(params);
+            setClickable(true);
         }
         // The preview starts only when the surface is already valid.
         if (mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()) {
@@ -145,6 +151,23 @@
                 Log.e(TAG, "initCamera: " + e);
             }
         }
+    }
+
+    /**
+     * A tap focuses a camera in auto mode; continuous focus is left alone.
+     */
+    @Override
+    public boolean performClick() {
+        if (mCamera != null) {
+            try {
+                if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+                    mCamera.autoFocus(null);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "performClick: " + e);
+            }
+        }
+        return super.performClick();
     }
 
     private void freeCameraResource() {
